SceneStore can save, load and list scenes, but it has no way to rename one. A scene's name is held inside its file as well as in the file name, so moving the file alone leaves the old name in the scene list. Saving again under the new name stores the mixer's current state and a new time instead. We want to rename a saved scene while keeping its values and save time. Another scene's file must never be overwritten, a name that leads to the scene's own file must be accepted, and callers need to check a name beforehand.

A scene's name lives in two places. When save writes a file, it puts the name under "name" in the document next to the "data" group, and the file itself sits under a file name derived from that same name. The class comment says listScenes reads each file's header into a SceneInfo, so the title a user sees comes from inside the file. Nothing in the store changes both places together.

Callers already need this. The scene browser fetches the file of an existing scene with fileOf and the file for a new name with fileFor, and it asks exists(newName) first. From there it probably moves one file to the other. A move changes the file name and nothing else, so the stored name goes stale straight away.

Take a scene stored in intro.scene with the name "Intro" and the time 1700000000000, and assume "Opening" leads to opening.scene. If the file is only moved, the listing still finds "Intro" in the document and builds a SceneInfo with the name "Intro", the time 1700000000000 and the file name opening.scene. The user has renamed the scene and still sees the old title. With a proper rename, the document carries "Opening", the file is opening.scene, the time is still 1700000000000, and the returned SceneInfo says all three.

The other route open today is to call save with the new name and drop the old file. That is not a rename. save collects whatever the mixer holds at that moment, so the renamed scene would contain the current settings rather than the stored ones, and it would be stamped with the current time. The rename has to work on the stored document and leave the mixer out of it.

So I add rename, which takes the SceneInfo and the new name, parses the old file, replaces "name" in the parsed document, writes that document out and returns a SceneInfo for the result. The time is read with the default 0L, the same way the listing treats a missing time, so an old file without one does not fail. I don't write a time into such a file, because a rename is no reason to invent one.

The parsing I need is already inside load, together with the handling that turns syntax and number failures into IOException. Calling load itself doesn't work, because it returns the "data" group when there is one, and a rename needs the whole document around it. I therefore split load: the parsing half becomes a private parse that returns the full document, and load keeps only the choice between the "data" group and the top level. load still returns the same group and raises the same messages, and rename reports a broken file in the same words.

Files without a "data" group keep their values at the top level. For those, rename puts "name" beside the values. The listing already does exactly that when it derives a name and writes it back, so this adds no new shape of file. I don't wrap the old values in a "data" group on the way, since converting the layout is a separate decision.

Name clashes need more care than exists gives. exists only says that some file is there for a name. If "Intro" and "intro" lead to the same file, which is probably the case with slugged names, exists("intro") is true for the very scene being renamed, and a plain check would refuse a harmless respelling. The right question is whether the file belongs to a different scene. canRename answers that: it is true when the target is the scene's own file or when no file is there. It is public so that a dialog can ask before it commits, and rename applies the same check itself, so a caller that forgets to ask cannot overwrite another scene. A refusal is an IOException such as "Scene name is already taken: Opening".

Deciding that two paths are the same file takes more than File.equals. On a file system that ignores case, a file called Intro.scene also answers to intro.scene, yet the two File objects may compare as different. Left at that, rename would take the scene for its own rival and refuse it. I compare with equals first, and when both files exist I ask Files.isSameFile. In that situation the document is rewritten in place under info.fileName, so the returned SceneInfo points at the name the file really has.

When the target is a different file, the order of steps matters. The new file is written first and the old one goes only afterwards, so the scene exists at least once throughout. If the write fails, or the old file cannot be removed, the new file is deleted and the exception passed on. Otherwise a half-written file would occupy the new name and block the next attempt, or the same scene would be listed twice. I use Files.deleteIfExists for the old file because an old file that has meanwhile vanished should not count as a failure and cost us the fresh copy.

Rewriting in place has no such safety net: a write that breaks off can damage the file. The listing's write-back and an overwriting save run the same risk today, so I accept it here and limit the promise in the comment to moves between two files.

Writing a document now happens in save, in the listing and twice in rename. I put the two Saver lines into a small private write and use it in all of them. Files come out as before, because save still fills the document in the same order and only the final call is shared. The signatures of save, load, listScenes, fileOf, fileFor and exists stay as they are, so the browser and the load task keep working. Moving the browser over to rename is a follow-up outside this class.

A test should save a scene, rename it, and check that the old file is gone, that listScenes gives the new name with the old time, and that load returns the same values. It should also rename to another scene's name and expect an IOException with both files untouched, then respell a name that keeps the same file and expect one listed scene with the new spelling. A file with no "data" group and no time is worth a case of its own, expecting the time 0.

@@ -2,7 +2,8 @@
  * Saves, loads and lists scene files under a FileStorage root. save collects every property of a
  * mixer, wraps the serialized values with a time and name, and writes them to a file derived from
  * the name. load parses a file back to its values group, and listScenes reads each .scene file's
- * header into a SceneInfo.
+ * header into a SceneInfo. rename gives a saved scene a new name, in the file's header as well as in
+ * its file name, and keeps its values and save time.
  */
 package lorviDex.scene;
 
@@ -15,6 +16,7 @@
 import lorviDex.util.StringUtils;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,20 @@
 		doc.putString("name", name);
 		doc.putGroup("data", data);
 		
-		ConfigIo.Saver saver = new ConfigIo.Saver();
-		saver.writeFile(doc, file);
+		write(doc, file);
 		
 		return fresh ? new SceneInfo(name, time, file.getName()) : null;
 	}
 	
 	public final ConfigGroup load(SceneInfo info) throws IOException {
-		File file = fileOf(info);
+		ConfigGroup doc = parse(fileOf(info));
+		
+		// Files without a "data" group hold their values at the top level
+		ConfigGroup group = doc.getGroup("data");
+		return group != null ? group : doc;
+	}
+	
+	private static ConfigGroup parse(File file) throws IOException {
 		ConfigIo.Loader loader = new ConfigIo.Loader();
 		ConfigGroup data = null;
 			
@@ -65,9 +73,7 @@
 			throw new IOException("Scene has invalid numbers: " + nfe.getMessage());
 		}
 		
-		// Files without a "data" group hold their values at the top level
-		ConfigGroup group = data.getGroup("data");
-		return group != null ? group : data;
+		return data;
 	}
 	
 	public final List<SceneInfo> listScenes() {
@@ -92,8 +98,7 @@
 					sceneName = FileStorage.getBaseName(f);
 					doc.putString("name", sceneName);
 					
-					ConfigIo.Saver saver = new ConfigIo.Saver();
-					saver.writeFile(doc, f);
+					write(doc, f);
 				}
 					
 				SceneInfo info = new SceneInfo(sceneName, time, name);
@@ -105,6 +110,40 @@
 		}
 		
 		return infos;
+	}
+
+	/**
+	 * Gives a saved scene a new name, both inside its file and as its file name, and returns the
+	 * renamed scene. Its values and save time are kept. A name whose file belongs to another scene
+	 * is refused, and a failed move to a new file leaves the old file in place.
+	 */
+	public final SceneInfo rename(SceneInfo info, String newName) throws IOException {
+		if (!canRename(info, newName)) {
+			throw new IOException("Scene name is already taken: " + newName);
+		}
+		
+		File oldFile = fileOf(info);
+		File newFile = fileFor(newName);
+		
+		ConfigGroup doc = parse(oldFile);
+		long time = doc.getOrDefault("time", 0L, Long.class);
+		doc.putString("name", newName);
+		
+		if (isSameFile(oldFile, newFile)) {
+			write(doc, oldFile);
+			return new SceneInfo(newName, time, info.fileName);
+		}
+		
+		try {
+			write(doc, newFile);
+			Files.deleteIfExists(oldFile.toPath());
+		} catch (IOException e) {
+			// A leftover copy would occupy the new name
+			newFile.delete();
+			throw e;
+		}
+		
+		return new SceneInfo(newName, time, newFile.getName());
 	}
 
 	public final File fileOf(SceneInfo info) {
@@ -123,4 +162,23 @@
 	public final boolean exists(String name) {
 		return fileFor(name).exists();
 	}
+	
+	/**
+	 * Unlike exists, this accepts a name that leads back to the scene's own file.
+	 */
+	public final boolean canRename(SceneInfo info, String newName) throws IOException {
+		File target = fileFor(newName);
+		return !target.exists() || isSameFile(fileOf(info), target);
+	}
+	
+	// Paths that differ only in case can still be one file on some file systems
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.equals(b)
+				|| (a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath()));
+	}
+	
+	private static void write(ConfigGroup doc, File file) throws IOException {
+		ConfigIo.Saver saver = new ConfigIo.Saver();
+		saver.writeFile(doc, file);
+	}
 }
